The text and image share methods in the LINE helper build their message URIs, start the activity and notify the share callback in two separate copies. The copies differ only in the URI suffix. Any change to how a message is opened or how the callback is reported, such as its type constant, code or message, must be made twice and can drift apart. I want one shared path for opening a message and reporting the share, used by both methods. Callers must see no change: the same URIs, the same callback arguments, and the same exception handling per method.

Today `lnShareText` and `lnShareImage` each create an `Intent` with `Intent.ACTION_VIEW` and a URI starting with the literal `"line://msg/"`. Each passes it to `activity.startActivity` and then, if `AGSHelper.onAGSShareCallback` is non-null, calls `onShare(AGSGlobal.TYPE_SHARE_LN, 0, "no callback")`. The two blocks are identical apart from the suffix. For text it is `"text/"` plus the URL-encoded text. For an image it is `"image/"` plus the raw path. That is the duplication I want to remove. The shared scheme prefix is also repeated as part of two longer string literals.

The plan is a private method that takes the activity and the suffix. It builds the intent from a single prefix constant, starts the activity and then reports the share. Each public method then reduces to computing its own suffix and calling the helper. The prefix becomes a private static final constant next to the instance field. The URI value does not change, so nothing that parses these URIs is affected.

The one subtle point is exception handling, because the two methods differ there. `lnShareText` catches only `UnsupportedEncodingException`, which comes from `URLEncoder.encode`. Anything `startActivity` throws, such as an activity-not-found error when the app is missing, escapes to the caller. `lnShareImage` wraps the whole block in `catch (Exception e)`, so the same failure is printed and swallowed. The helper must not catch anything itself, or it would silently change the text path's behaviour. I leave each method's try/catch where it is and let exceptions from the helper propagate into them.

Ordering matters for the callback. In both methods the callback runs only after `startActivity` returns normally. The helper keeps that order: it calls `startActivity` first and the callback after, so a throw skips the callback just as it does today. The comment on `lnShareImage` says that when `startActivity` throws, the exception is caught and the callback is skipped. That stays true, so the comment needs no edit. Its remark that the path goes into the URI unencoded also stays true, because the image suffix is still `"image/" + imagePath` with no encoding.

I considered also folding the callback check into its own method, or merging the two public methods behind a type flag. The second would change the public surface that `AGSHelper` calls through `getInstance()`, so it is out. `lnShareText`, `lnShareImage` and `isInstalled` keep their names and signatures. A single private helper that covers both the launch and the notification is enough to remove the repetition. The `Intent` and `Uri` imports are still used by the helper. `AGSHelper` and `AGSGlobal` are still referenced there too, so no import changes.

Two examples. For text `"a b"`, `URLEncoder.encode` with utf-8 gives `"a+b"`. The current code parses `"line://msg/text/a+b"`. The new code concatenates the prefix constant with `"text/a+b"` and gets the same string. For an image path `"/sdcard/x.png"` that exists as a regular file, both versions produce `"line://msg/image//sdcard/x.png"` and then fire the callback with type `TYPE_SHARE_LN`, code 0 and message `"no callback"`. A null text still becomes `""`, giving `"line://msg/text/"`. A null or non-file path still does nothing, because the `file.exists() && file.isFile()` guard stays in place before the helper is reached.

Edge cases to keep in mind. A null `onAGSShareCallback` still just skips notification. A `startActivity` failure in the text method still propagates rather than being logged. The encoding step still happens before the helper runs, so an encoding failure never starts an activity or fires the callback. None of these depend on where the code lives, only on call order, and that is preserved.

A test should mock the `Activity` and capture the intent passed to `startActivity`. It should assert the exact URI strings for an encoded text and for an existing file path, and that the callback receives exactly one `onShare` call with the same three arguments. It should also make `startActivity` throw. For the image method, the test should see no exception and no callback. For the text method, it should see the exception and no callback. That pins down the asymmetry the helper must not flatten.

@@ -16,6 +16,8 @@
 public class AGSLineHelper {
 
 	private static AGSLineHelper instance = null;
+
+	private static final String MSG_URI_PREFIX = "line://msg/";
 
 	private AGSLineHelper() {
 	}
@@ -48,16 +50,25 @@
 		return isInstall;
 	}
 
+	/**
+	 * Opens the message URI made of the prefix and the given suffix, then reports the share to the
+	 * registered callback. Nothing is caught here: if startActivity throws, the exception reaches
+	 * the caller and the callback is skipped, so each share method keeps its own error handling.
+	 */
+	private void openMessage(Activity activity, String suffix) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MSG_URI_PREFIX + suffix));
+		activity.startActivity(intent);
+		if (AGSHelper.onAGSShareCallback != null) {
+			AGSHelper.onAGSShareCallback.onShare(AGSGlobal.TYPE_SHARE_LN, 0, "no callback");
+		}
+	}
+
 	public void lnShareText(Activity activity, String text) {
 		try {
 			if (text == null) {
 				text = "";
 			}
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("line://msg/text/" + URLEncoder.encode(text, "utf-8")));
-			activity.startActivity(intent);
-			if (AGSHelper.onAGSShareCallback != null) {
-				AGSHelper.onAGSShareCallback.onShare(AGSGlobal.TYPE_SHARE_LN, 0, "no callback");
-			}
+			openMessage(activity, "text/" + URLEncoder.encode(text, "utf-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -75,11 +86,7 @@
 		File file = new File(imagePath);
 		if (file.exists() && file.isFile()) {
 			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("line://msg/image/" + imagePath));
-				activity.startActivity(intent);
-				if (AGSHelper.onAGSShareCallback != null) {
-					AGSHelper.onAGSShareCallback.onShare(AGSGlobal.TYPE_SHARE_LN, 0, "no callback");
-				}
+				openMessage(activity, "image/" + imagePath);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
